Outside the Dagger graph there is no single call that builds a fully wired AboutUsPresenter. The static helper applies only the model and view. Code holding the six values directly, such as a test, must either wrap each value in a Provider or repeat the four injector calls by hand. A one-call way to get a presenter wired like one from get() is wanted.

Today the factory has two ways to produce a presenter. get() pulls the model and view from their providers and passes them to the constructor. It then fetches the error handler, Application, ImageLoader and AppManager one at a time and passes each to AboutUsPresenterInjector. The static newInstance(model, view) only calls the constructor, and its own Javadoc warns that such a presenter receives none of the four injected values. Code that has concrete objects rather than providers has two options. It can wrap all six values in providers and go through create(...).get(), or it can copy the four injector calls and risk drifting from what get() does.

I want to add a six-argument newInstance overload. It calls the existing two-argument newInstance and then the four AboutUsPresenterInjector calls, in the same order get() uses: error handler, Application, ImageLoader, AppManager. I could also rewrite get() to delegate to it. That would make get() call all six providers before the constructor runs, where today only the model and view are fetched before construction. Provider call order and timing can matter, so I leave get() untouched and keep the new helper self-contained. The arities differ, so the overload does not clash with the existing newInstance. The imports for RxErrorHandler, Application, ImageLoader and AppManager are already present, so no new imports are needed.

The existing newInstance Javadoc stays accurate. I extend it to point to the new overload, and the class header gets a sentence saying that code holding the values directly can use it. create and the Dagger component's call to AboutUsPresenterFactory.create(...) are unaffected. The helper passes values through exactly as given. If a test passes null for one of them, that null reaches the injector, as it would through a provider returning null. A test should check that the six-argument form yields a presenter whose four injected members equal the arguments, and that get() still calls the providers in its current order.

For example, take a test with mocks m, v, h, a, l, g. Today newInstance(m, v) returns a presenter whose error handler, application, image loader and app manager are probably still unset. With the change, newInstance(m, v, h, a, l, g) returns a presenter that has received h, a, l and g through AboutUsPresenterInjector, just as get() would supply them from providers returning those mocks.

@@ -3,7 +3,8 @@
  * AboutUsView from their providers and passes them to the presenter constructor. It then fetches
  * the error handler, Application, ImageLoader and AppManager and hands each one, together with the
  * new instance, to AboutUsPresenterInjector. Nothing is cached here, so repeated get() calls
- * construct separate presenters.
+ * construct separate presenters. Code that already holds all six values, such as a test, can use
+ * the six-argument newInstance to get a presenter wired the same way without building providers.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -78,9 +79,25 @@
 
   /**
    * Constructs with model and view only; a presenter made this way receives none of the four
-   * values that get() adds through AboutUsPresenterInjector.
+   * values that get() adds through AboutUsPresenterInjector. Use the six-argument overload for a
+   * fully wired presenter.
    */
   public static AboutUsPresenter newInstance(AboutUsModel model, AboutUsView view) {
     return new AboutUsPresenter(model, view);
   }
+
+  /**
+   * Constructs with model and view, then hands the remaining four values to
+   * AboutUsPresenterInjector in the same order get() does.
+   */
+  public static AboutUsPresenter newInstance(AboutUsModel model, AboutUsView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    AboutUsPresenter instance = newInstance(model, view);
+    AboutUsPresenterInjector.injectErrorHandler(instance, errorHandler);
+    AboutUsPresenterInjector.injectApplication(instance, application);
+    AboutUsPresenterInjector.injectImageLoader(instance, imageLoader);
+    AboutUsPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
